When saved editor settings fail to load, nothing records why. Malformed text throws a bare Gson exception with no context. Null, empty or "null" text, and settings that parse but carry no video path, come back without any trace. Callers then fail later, for example on an empty file path. Each of these load problems should leave a log entry, with the current results and exceptions left unchanged.

getObjectFromString builds a Gson, hands it the string and returns whatever comes back. That covers several quite different outcomes with no record of which one happened. Malformed input throws JsonSyntaxException straight to the caller. A null string makes Gson return null. An empty document or the literal null also gives null. Text that parses but lacks a filePath key gives an object whose filePath keeps its "" default. A JSON null for that key gives a null field. The program builds a File from getFilePath() on the restored object, so the last two cases surface far from the cause.

I want one log line at the point of parsing for each of these outcomes, with the returned values and thrown exceptions kept as they are. The class has no logging today and depends on nothing but Gson. I use java.util.logging from the standard library rather than pulling in a platform logger. It keeps the class free of Android types and still reaches the device log through the default handler. The logger is a private static final field. Gson's default builder skips static and transient fields, so the logger never becomes a key. The JSON written by getStringFromObj stays the same, and so does any saved state that relies on it.

For malformed text I catch JsonSyntaxException, log it at WARNING with the input length and the exception attached, and rethrow the same instance. Callers see exactly what they see now. I log the length rather than the text itself, because the settings hold user paths and overlay text. Gson's own message already gives the line and column. A null argument now returns null early with its own warning. That matches what fromJson(null) returns today. If Gson returns null for non-null input, that is logged as text holding no object. If a parsed object has a null or empty filePath, that gets a warning too, since a restored editor cannot play anything without it. The other fields have usable defaults, so I do not check them.

Two examples. With the input {"filePath": it currently throws JsonSyntaxException and nothing is logged. Afterwards it still throws the same exception, after a WARNING that names length 12. With the input {"file_name":"a"} it currently returns an object with filePath "" silently. Afterwards it returns the same object and logs that filePath is missing.

The javadoc on getObjectFromString has to describe the logging now. A test should pin down several cases. Malformed input still throws JsonSyntaxException. Null and empty input still return null. A round trip through getStringFromObj yields JSON without a LOG key. A captured handler sees one WARNING per bad case and none for a complete object.

@@ -9,8 +9,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCPLFile {
+    /**
+     * Reports settings text that cannot be turned back into a usable object. Gson skips static
+     * fields, so this never becomes a key in the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(SCPLFile.class.getName());
+
     /**
      * These defaults also apply when reading. Gson builds the object through the no-argument
      * constructor, so keys missing from the JSON keep these values.
@@ -84,11 +94,30 @@
 
     /**
      * This ignores the receiver's own fields and returns a new object parsed from str. Gson throws
-     * JsonSyntaxException on malformed input and returns null for null input.
+     * JsonSyntaxException on malformed input and returns null for null input. Each of these cases
+     * is logged before the exception is rethrown or null is returned, as is a parsed object with
+     * no filePath.
      */
     public SCPLFile getObjectFromString(String str) {
+        if (str == null) {
+            LOG.warning("getObjectFromString: no settings text given, returning null");
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(str, SCPLFile.class);
+        SCPLFile parsed;
+        try {
+            parsed = gson.fromJson(str, SCPLFile.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "getObjectFromString: cannot parse settings text of length "
+                    + str.length(), e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOG.warning("getObjectFromString: settings text holds no object, returning null");
+        } else if (parsed.filePath == null || parsed.filePath.isEmpty()) {
+            LOG.warning("getObjectFromString: parsed settings have no filePath");
+        }
+        return parsed;
     }
 
     public String getVideoBanner() {
